The debug float panel keeps using the caller's own activity list after setActivityInfos returns. If the caller then adds, removes or renames an entry, rows drawn later come from the altered list while rows already on screen do not, so names can be repeated or missing, and a shrunken list can crash the scroll. The panel should show exactly the names the list held when it was last handed over, in the same key order, until it is handed over again. A null list must still empty the panel. A null entry may now fail at handover rather than on drawing.

The panel stores whatever SparseArray it is given in the activityInfos field, and the adapter goes back to that field every time it is asked for a count or a row. The setter assigns the reference and calls notifyDataSetChanged, which is the only moment the RecyclerView learns that its data has changed. Nothing separates the panel's idea of the list from the caller's, because they are the same object.

That is the cause of the trouble. RecyclerView relies on the adapter's data staying fixed between notifications: the count it saw at the last layout and the content of each position must hold until it is told otherwise. Here the caller can break that without touching the panel at all, simply by calling put or delete on its own array. The floating window hands over something it calls activityInfos, which is probably a collection it keeps and updates as activities come and go, so this is a natural thing to happen rather than a contrived one.

Take an array with key 3 for MainActivity, 7 for ChatActivity and 9 for LoginActivity, and suppose the panel is short enough that only the first two rows are bound. The caller then puts SettingsActivity under key 5 without handing the list over again. Under the present lines, scrolling to position 2 calls valueAt(2) on an array that now has the keys 3, 5, 7 and 9, and that returns ChatActivity. The user sees MainActivity, ChatActivity, ChatActivity. LoginActivity has slipped to index 3, which the RecyclerView does not yet know exists, and SettingsActivity is nowhere.

With the new lines the names MainActivity, ChatActivity and LoginActivity are taken at the call, so position 2 gives LoginActivity whatever the caller does to the array later. SettingsActivity appears as soon as the array is handed over again, at index 1, because key 5 sorts between 3 and 7. That is the rule the header comment already aims at when it says a list refreshes only when it goes through setActivityInfos; the code just does not keep to it.

Shrinking is worse. Starting from the same three entries, a delete of key 9 makes getItemCount return 2 while the RecyclerView still believes in three rows. When it reaches for position 2 it finds the adapter disagreeing with its own state, and it treats that as an inconsistency and throws an IndexOutOfBoundsException. For a debugging overlay that is a bad way to fail, since it takes down the very app being inspected. With a private copy the count remains 3 until the next handover, and the two sides cannot disagree.

The smallest remedy would be to clone the SparseArray in the setter and leave the adapter alone. I decide against it because the clone is shallow: both arrays would still point to the same ActivityInfo objects, and the adapter reads info.activityName only at bind time. If the caller changes the activityName of an existing entry, rows bound afterwards would show the new name and rows bound before would show the old one. That is the same half-updated list by another route.

The other way round would be to keep the live array and ask callers to notify after each change. That spreads the RecyclerView's rules to everyone who owns a list, and forgetting it once brings the fault back. The panel uses exactly one thing from each entry, the name, so copying the names is both the simplest snapshot and a complete one. A list of CharSequence suits it because that is the type bindText already accepts, and each name is added without any conversion.

Order needs care, because it is what the user reads. Rows follow valueAt, meaning ascending key order, and walking the array from index 0 up to its size gives the copy the same sequence. Keys themselves are not displayed or consulted by the bind, so there is no reason to carry them along. I also want the field comment to explain where the order comes from, since a plain list no longer makes it obvious.

Null has a settled meaning today: before the first call, or after setActivityInfos(null), getItemCount answers 0 and the panel is empty. I keep that by starting the field as an empty list and having the copying method return an empty list for null. The field is then never null, so the branch in getItemCount has nothing left to decide and the method just returns the size.

One difference is visible to a caller. An array holding a null ActivityInfo currently fails in onBindViewHolder when that row comes to be drawn, and possibly never if the row is not reached. Reading the names up front moves that failure into setActivityInfos. I think this is an improvement, since the stack trace then points at whoever supplied the bad entry. The copy is finished before the field is assigned, so a failure there leaves the previous rows in place.

The cost is one small list and one pass over the entries per handover, which is trivial for a list of activity names. There is no moment when the adapter sees a half-built copy either, because the field moves from one complete list to the next and notifyDataSetChanged follows directly. The copy runs on the calling thread, and since the setter notifies the adapter that should already be the main thread; I am not trying to make a concurrently modified array safe. The comments describing the adapter as reading the caller's field have to change along with the behaviour, or they would mislead the next reader.

A test should hand over the three-entry array, then put key 5, delete key 9 and rename the entry under key 3, and check after each step that the adapter still reports three items and binds MainActivity, ChatActivity and LoginActivity. Handing the array over once more should then show the altered names in key order. Two shorter checks cover the rest: null after a filled list gives a count of 0, and a fresh panel reports 0 before any call.

@@ -1,9 +1,9 @@
 /*
  * Floating debug panel that lists activity names in a vertical RecyclerView. Every constructor
  * runs init, which inflates the data-bound layout into this FrameLayout and attaches an adapter.
- * The adapter reads the activityInfos field on each bind rather than keeping its own copy.
- * setActivityInfos replaces that field and tells the adapter to rebind, so a list refreshes only
- * when it is passed through that method.
+ * setActivityInfos copies the names out of the list it is given and tells the adapter to rebind.
+ * The adapter reads only that copy, so whatever the caller does to its own list afterwards reaches
+ * the panel only when the list is passed through that method again.
  */
 package com.tencent.rapidapp.debug;
 
@@ -24,15 +24,21 @@
 
 import com.tencent.lovelyvoice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.binding.ServiceDebugFloatPanelBinding;
 
 public class DebugFloatPanel extends FrameLayout {
     private ServiceDebugFloatPanelBinding binding;
     /**
-     * May be null until set; rows appear in the SparseArray's ascending key order, because the
-     * adapter indexes it with valueAt.
+     * The names on display, one per row; never null, and empty until set. They are in the ascending
+     * key order of the SparseArray they were copied from. The list is replaced as a whole and never
+     * modified in place, so the adapter's data changes only together with a notification.
      */
-    private SparseArray<MessageCodes.ActivityInfo> activityInfos;
+    @NonNull
+    private List<CharSequence> activityNames = Collections.emptyList();
 
     public DebugFloatPanel(@NonNull Context context) {
         super(context);
@@ -56,11 +62,15 @@
         setupRecyclerView(context);
     }
 
+    /**
+     * Shows the names that infoList holds right now. The panel does not keep infoList, so the caller
+     * may go on changing it; call this method again to show the changes.
+     */
     public void setActivityInfos(SparseArray<MessageCodes.ActivityInfo> infoList) {
-        activityInfos = infoList;
+        activityNames = copyNames(infoList);
 
         // getAdapter is non-null here because init always installs one; passing a null infoList
-        // makes getItemCount return 0 and empties the list.
+        // leaves activityNames empty, so getItemCount returns 0 and the list is cleared.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -70,11 +80,7 @@
 
             @Override
             public int getItemCount() {
-                if (activityInfos != null) {
-                    return activityInfos.size();
-                } else {
-                    return 0;
-                }
+                return activityNames.size();
             }
 
             @NonNull
@@ -86,10 +92,29 @@
 
             @Override
             public void onBindViewHolder(@NonNull ActivityInfoHolder holder, int position) {
-                MessageCodes.ActivityInfo info = activityInfos.valueAt(position);
-                holder.bindText(info.activityName);
+                holder.bindText(activityNames.get(position));
             }
         });
+    }
+
+    /**
+     * Reads every name out of infoList in ascending key order, so that row n shows what valueAt(n)
+     * held at the time of the call. The result shares neither the SparseArray nor its ActivityInfo
+     * objects with the caller, and a null infoList gives an empty result.
+     */
+    @NonNull
+    private static List<CharSequence> copyNames(
+            @Nullable SparseArray<MessageCodes.ActivityInfo> infoList) {
+        if (infoList == null) {
+            return Collections.emptyList();
+        }
+
+        final int count = infoList.size();
+        final List<CharSequence> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(infoList.valueAt(i).activityName);
+        }
+        return names;
     }
 
     private class ActivityInfoHolder extends RecyclerView.ViewHolder {
